A text view takes its flavor only when it is constructed. A screen that has to switch to another flavor while it is open must build a new view and move the text over by hand. We want callers to be able to restyle an existing view with another flavor. The text and any spans the caller put on it should stay, and the italic, bold or underline of the old flavor should not linger beneath the new one. A null or empty flavor means "Default". Passing the same Spannable to a view repeatedly should also stop piling up identical style spans on it.

The flavor reaches this view through its constructors. One takes it as a parameter and uses "Default" when it is null or empty, and the other reads it from the XML attribute and uses "Default" when the attribute is absent. Both hand it to applyStyleSettings, which among other things sets gravity and background from the palette and stores the font style string in fontStyle. After that a caller has no way to ask for a different flavor, although everything needed to apply one is already in the class.

Making applyStyleSettings reachable from outside would not be enough. Gravity and background are plain view properties, so a second call simply overwrites them. The font style is different, because setText turns it into a span covering the whole text. Changing fontStyle alone leaves the displayed text with the old span until someone sets the text again, so a restyle has to touch the text as well.

The tempting shortcut is to apply the settings and then call setText(getText()), as the XML constructor does. That goes wrong in two ways, depending on what getText returns. If it is not a Spannable, setText rebuilds it from text.toString(), and the caller's own spans are lost. If it is a Spannable, it is taken as it is, so the old style span survives and the new one lands beside it. A restyle therefore has to start from a copy that keeps spans, and it must know exactly which span came from the view.

At present the view cannot know that. Each setText call creates a fresh StyleSpan or UnderlineSpan and forgets it. Removing every StyleSpan from the text would be a crude answer, since a caller may have made one word bold on purpose. I prefer to have the view hold its own span object. The string in fontStyle is needed for nothing but choosing that span, so the field can become fontStyleSpan, built when the settings are applied and null when the style is none of the three known words.

With that, setText shrinks to one condition: if there is a span, set it from 0 to the length of the text with flags 0, as now. Calls that arrive before the settings have been applied, which the present comment already mentions, find a null field and add nothing. The field must have no initialiser, because an initialiser runs after the superclass constructor; leaving it bare keeps the early calls harmless.

Holding one span object also removes an awkwardness in the present lines. Take a bold view and a SpannableStringBuilder containing "Enter code", passed to setText twice. Today the caller's object ends up with two StyleSpan instances, both from 0 to 10, and each further call adds another. With a shared span the second setSpan call finds the same object already attached and only sets its range again, so there is one span from 0 to 10. It looks the same, but the caller's object stops growing.

The restyle itself is then short. I build a SpannableStringBuilder from getText, which copies the spans along with the characters and keeps the same span objects, so removing fontStyleSpan by identity works on the copy. Then I apply the new flavor and pass the copy to setText. Suppose an italic view shows "Enter code" with a caller's colour span on 0 to 5. After switching to a bold flavor the text has the colour span on 0 to 5 and one bold span on 0 to 10. The shortcut would give either no colour or bold plus italic. The single-argument setText keeps the buffer type the view already has.

Null and empty flavors should mean "Default" here too, as in the constructor that takes a flavor. That makes a third use of the literal, so I give it a constant and use it in all three places. I leave the XML path's check alone: it replaces only a missing attribute, and changing how it treats an empty one is not part of this need.

Two consequences belong in the method's comment or in my own notes. A restyle replaces gravity, background and the other flavor settings even if a caller changed them since, which is what applying a flavor means. Also, a Spannable the caller passed earlier may still carry the old span, because only the view's copy is cleaned; passing that same object again after a switch would bring the old style back. Cleaning objects the view no longer holds would mean keeping references to them, which I do not want.

The dialogs that build their title and message views from a context alone get "Default" and set their text afterwards, and that path gives the same result as before. Tests should pin down a switch from italic to bold leaving a single style span, a switch to a flavor without a font style leaving none, a caller's span surviving both, null and empty behaving as "Default", and a Spannable set twice carrying one span.

@@ -18,10 +18,14 @@
  */
 public class MAFTextView extends TextView {
 
+	private static final String DEFAULT_FLAVOR = "Default";
+
 	/**
-	 * Set by applyStyleSettings() and read by every later setText() call.
+	 * Set by applyStyleSettings() and put on the text by every later setText() call. It is null if
+	 * the flavor has no font style that needs a span. There must be no initializer here, as the
+	 * super constructor may already call setText().
 	 */
-	private String fontStyle;
+	private Object fontStyleSpan;
 	
 	/**
 	 * Constructor
@@ -50,7 +54,7 @@
 		if (flavor != null && flavor.length() > 0) {
 			applyStyleSettings(flavor);
 		} else {
-			applyStyleSettings("Default");
+			applyStyleSettings(DEFAULT_FLAVOR);
 		}
 	}
 
@@ -70,7 +74,7 @@
 		// "Default".
 		String flavor = attributes.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");  //$NON-NLS-1$
 		if (flavor == null) {
-			flavor = "Default";
+			flavor = DEFAULT_FLAVOR;
 		}
 		applyStyleSettings(flavor);
 		setText(getText());
@@ -83,7 +87,7 @@
 			text = "";
 		}
 
-		// Calls made before applyStyleSettings() has run see a null fontStyle and add no span.
+		// Calls made before applyStyleSettings() has run see a null fontStyleSpan and add no span.
 		Spannable spanText= null;
 		if (!(text instanceof Spannable)) {
 			spanText = new SpannableStringBuilder(text.toString());
@@ -94,14 +98,34 @@
 			spanText = (Spannable) text;
 		}
 		
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			spanText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
+		// A text that already carries this span object keeps a single one.
+		if (fontStyleSpan != null) {
+			spanText.setSpan(fontStyleSpan, 0, spanText.length(), 0);
 		}
 		super.setText(spanText, type);
+	}
+
+	/**
+	 * Restyles this view with another flavor. The text and the spans set by the caller are kept,
+	 * all style settings of the view are replaced by those of the flavor.
+	 * 
+	 * @param newFlavor
+	 *            the flavor of the application, null or empty for "Default"
+	 */
+	public void setFlavor(final String newFlavor) {
+		// setText() drops the spans of a text that is not Spannable, so it gets a Spannable copy.
+		final SpannableStringBuilder current = new SpannableStringBuilder(getText());
+		if (fontStyleSpan != null) {
+			// The font style of the old flavor must not show through.
+			current.removeSpan(fontStyleSpan);
+		}
+
+		if (newFlavor != null && newFlavor.length() > 0) {
+			applyStyleSettings(newFlavor);
+		} else {
+			applyStyleSettings(DEFAULT_FLAVOR);
+		}
+		setText(current);
 	}
 
 	/**
@@ -120,6 +144,20 @@
 		setGravity(pal.getTextView_VerticalAlignment(f)
 				| pal.getTextView_HorizontalAlignment(f));
 		setBackgroundColor(pal.getTextView_BackgroundColor(f));
-		fontStyle = pal.getTextView_FontStyle(f);
+		fontStyleSpan = createFontStyleSpan(pal.getTextView_FontStyle(f));
+	}
+
+	/**
+	 * Creates the span that shows the given font style, or returns null if none is needed.
+	 */
+	private static Object createFontStyleSpan(final String fontStyle) {
+		if ("italic".equalsIgnoreCase(fontStyle)) {
+			return new StyleSpan(Typeface.ITALIC);
+		} else if ("bold".equalsIgnoreCase(fontStyle)) {
+			return new StyleSpan(Typeface.BOLD);
+		} else if ("underlined".equalsIgnoreCase(fontStyle)) {
+			return new UnderlineSpan();
+		}
+		return null;
 	}
 }
